The sconce-lamp screen does not control how its own layers stack. The dark backdrop sits behind the page only if the parent happens to stack its children; in a column it takes all the height and leaves the page none. The time and week pickers are also checked independently, so both appear at once when both flags are set. The screen should look the same in any parent, with the power-level alert above everything else. It should show one schedule picker at a time, with the time picker first and the week picker waiting until it closes.

SconcesLampScreen emits its layers as loose siblings. First comes a Spacer with fillMaxSize and the dark background, then SconcesLampPage, then the pickers, and finally SconcesPowerLevelAlert. Nothing in the function says how these siblings relate to each other, so the result depends on whichever layout the caller puts around them. The comment above the Spacer admits this, because it promises the backdrop is underneath only in a stacking parent.

A concrete case shows the cost. Suppose the screen is placed in a Column that is 400 dp wide and 800 dp high. The Spacer is measured first and takes all 800 dp, so SconcesLampPage is measured with a maximum height of 0 and the user sees only the dark colour. If the function has its own Box, the Column sees one child of 400 by 800 dp, and the page is offered that whole area on top of the background.

The second problem has the same root. The time picker and the week picker are guarded by two separate if statements, and the comment between them states that both are composed together if both flags are set. With isShowTimePicker and isShowWeekPicker both true and isOpenOrClose true, a TimePickerDialog and a WeekPickerDialog for the open schedule exist at the same time. Each picker is a separate editing step, so overlapping them has no use, and the user has to guess which one to answer first.

For the layering I make a Box the root of the screen and move the fill and the colour 0xFF201E1E onto it. The Spacer then has no purpose, because a background on the Box is always drawn behind its children. I could keep the Spacer and document that callers must stack the screen, but that leaves the requirement in a comment where a caller can miss it. Inside the Box the call order is the paint order, so page, picker and alert keep the order they have today. The alert stays last and therefore paints above anything else drawn inside this Box.

For the pickers I turn the second condition into an else-if on the first. The time picker wins when both flags are true, which matches the order in which the two are checked now. In the example above only the TimePickerDialog is composed. Once isShowTimePicker becomes false while isShowWeekPicker is still true, the next recomposition shows the WeekPickerDialog. I do not clear the week flag when the time picker wins, because that would silently discard a request; leaving the flag alone makes the week picker wait instead.

I also move the pickers into a private composable that takes the activity, and keep the bodies of the open and close branches as they are. This keeps the screen function short enough that its stacking order can be read at a glance. It also means the picker flags are read in a separate function, so a flag that flips no longer has to rerun the screen function itself. The file header says today that reading the state values there recomposes the screen, so that sentence has to go, and the comment on the new composable explains where the flags are read. The alert still collects isShowPowerLevelInfo in the screen function and receives the same two arguments.

Two edge cases deserve care. If isShowTimePicker turns true while the week picker is already showing, the week picker leaves the composition and comes back later, so any selection it holds only in local composition state is lost. That is acceptable, because the two pickers are probably opened by separate taps on the page. The other case is sizing: a Box gives its children no minimum size, so a parent that used to force a minimum size onto the page no longer does so. SconcesLampPage probably fills the space it is given, but this still has to be checked.

The public signature of SconcesLampScreen does not change, so callers compile as before. With only one picker flag set, the same dialog appears with the same arguments, and confirming it still leads to the same send call. With both flags set, confirming both pickers still sends twice, but now one after the other.

A Compose test should pin down both behaviours. One case places the screen in a Column of fixed size and asserts that the page is displayed with a height above zero. Another sets both picker flags, asserts that only the time picker exists, then clears isShowTimePicker and asserts that the week picker appears. It is worth running this second case with isOpenOrClose set to true and to false, since each value takes its own branch.

@@ -1,14 +1,14 @@
 /*
  * Draws the sconce-lamp screen from the activity's view model: a dark full-size backdrop, the main
- * page, and whichever dialogs the view model's flags ask for. Reading these state values here
- * means the screen recomposes when a flag flips. isOpenOrClose decides whether the time and week
+ * page, and whichever dialogs the view model's flags ask for. The screen stacks these layers itself
+ * and shows at most one schedule picker at a time. isOpenOrClose decides whether the time and week
  * pickers edit the open schedule or the close schedule, and which send call runs when they
  * confirm.
  */
 package com.ixlerio.hdylight.ui.sconcesLamp
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,12 +21,29 @@
 
 @Composable
 fun SconcesLampScreen(activity: SconcesLampActivity) {
-    // Emitted before the page so that, in a stacking parent, it paints underneath everything else.
-    Spacer(modifier = Modifier
-        .fillMaxSize()
-        .background(Color(0xFF201E1E)))
+    val viewModel = activity.viewModel
+    // Children of the Box paint in call order over its background, so the stacking does not depend
+    // on the parent: page, then schedule picker, then the power-level alert on top.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF201E1E))
+    ) {
+        SconcesLampPage(model = viewModel)
+        SconcesSchedulePicker(activity)
+        // Unlike the picker flags, this is a flow collected into state here, so the alert
+        // recomposes on each emission.
+        SconcesPowerLevelAlert(viewModel.isShowPowerLevelInfo.collectAsState().value, viewModel)
+    }
+}
+
+/*
+ * Shows the time picker or the week picker, never both. The picker flags are read here, so a flip
+ * recomposes this function and not the whole screen.
+ */
+@Composable
+private fun SconcesSchedulePicker(activity: SconcesLampActivity) {
     activity.apply {
-        SconcesLampPage(model = viewModel)
         if (viewModel.timeViewModel.isShowTimePicker.value) {
             // True edits openHour/openMin and sends via sendTimeOpenLight; false uses the close
             // fields and sendTimeCloseLight.
@@ -47,10 +64,9 @@
                     viewModel.timeViewModel.sendTimeCloseLight()
                 }
             }
-        }
-        // Checked separately from the time picker, so both pickers are composed together if both
-        // flags are set.
-        if (viewModel.timeViewModel.isShowWeekPicker.value) {
+        } else if (viewModel.timeViewModel.isShowWeekPicker.value) {
+            // Reached only while the time picker is hidden: if both flags are set, the week picker
+            // waits for the time picker to close.
             if (viewModel.timeViewModel.isOpenOrClose.value) {
                 WeekPickerDialog(
                     viewModel.timeViewModel.openWeek,
@@ -67,10 +83,5 @@
                 }
             }
         }
-
-        // Unlike the other flags, this is a flow collected into state here, so the alert
-        // recomposes on each emission.
-        SconcesPowerLevelAlert(viewModel.isShowPowerLevelInfo.collectAsState().value,viewModel)
-
     }
 }
